Every download test in this suite sends one request at a time, or lets each request finish before the next. Nothing checks how the service handles several tracks queued together: whether they are fetched one after another in request order, whether cancelling the running track lets the next one start, whether cancelling a queued track stops it from being fetched at all, or whether a refused track blocks the ones behind it. The cancel test also never checks that no DOWNLOADED broadcast is sent. The test server should show these cases, because a playlist asks for several tracks at once.

The suite starts a loopback HttpServer in setUp with three contexts: /song.mp3 serves the 23-byte SONG body, /page serves HTML, and /slow.mp3 writes the first 10 bytes, flushes, then waits on the `release` latch before writing the rest. The server is started without an executor. HttpServer then runs every handler on its own single dispatcher thread. While the /slow.mp3 handler sits in `release.await()`, that thread cannot accept or answer any other exchange.

This is fine today because every test drives one transfer at a time. The refused-MIME test queues two downloads, but neither is held back. That leaves a whole area untested: the queue. The comment in the refused test says the page's error is expected first "in queue order", which suggests downloads run one after another. No test checks that directly, and none checks what happens to the tracks behind the running one when it is cancelled or refused. A playlist would hit exactly those paths.

The single dispatcher thread is the first thing to change, because it would make a queue test worthless. Take /slow.mp3 followed by /song.mp3. With the current server, if the downloader wrongly started both at once, the song request would sit unanswered behind the blocked handler. "The song has not been served yet" would then hold whether the downloader is serial or not. So I give the server a cached thread pool through `setExecutor`. Any request is then answered even while the slow handler waits, and a song that is not yet served really does mean the downloader has not asked for it. tearDown keeps counting down `release` first and then stops the server. After that it calls `shutdownNow` on the pool so no handler thread outlives the test.

To see what was asked for and in what order, I record the path of each request into a synchronized list as the first action of each handler. Handlers now run on pool threads while the test thread reads the list, so a snapshot helper copies it while holding the list's lock. /missing.mp3 has no context, so the server's built-in 404 never records anything. A comment on the field says so. `acceptSeen` stays as it is, because the first download test still reads it.

I considered a second held-back context with its own latch, so that two slow transfers could be queued. It is not needed. The existing /slow.mp3 followed by the fast /song.mp3 already gives a running transfer with a queued one behind it, and the single `release` latch keeps the tearDown logic unchanged. Fewer moving parts in setUp also keep the existing tests reading the same.

There are four new helpers. `queue` requests each path and asserts that `download` accepts it, mirroring the assertTrue in the existing `download` helper. `requestedPaths` returns the snapshot. `downloadedFrom` collects FROM_URI from every DOWNLOADED broadcast in the order they were sent. `idleFor` runs the same passes as `waitFor` (started services, then the main looper) for a fixed time without a condition. It backs checks that something does not happen, such as a cancelled queued track never being requested. `waitFor` cannot express that, because it stops the moment its condition first holds.

The first new case queues /slow.mp3 and /song.mp3, waits for the slow track to reach DOWNLOADING, then idles for 200 ms. At that point the song should still be QUEUED, and the server should have seen only "/slow.mp3". With the old single-threaded server, a parallel downloader would also leave the log at ["/slow.mp3"]. With the pool it would leave ["/slow.mp3", "/song.mp3"], so the check now tells the two apart. After `release` the test waits for both to be DOWNLOADED. It expects the log ["/slow.mp3", "/song.mp3"], DOWNLOADED broadcasts in the same URL order, both cache files holding exactly SONG (the slow handler sends bytes 0 to 9 and then 10 to 22), and two different file paths for the two URLs.

The second case cancels the running slow track. It follows the existing cancel test: cancel, deliver queued starts, then release the handler. It then waits for the slow URL to be CANCELLED and the song DOWNLOADED. The slow track must have no cached flag, no file and no ".part" file. The only DOWNLOADED broadcast must be for the song.

The third case cancels the queued song while the slow track is still DOWNLOADING. It waits for the song to reach CANCELLED and checks that the slow track is still DOWNLOADING, since the cancel is about one URL only. After release it waits for the slow track to finish and idles a further 200 ms, so a wrongly revived song would have time to be requested. The log must then be just ["/slow.mp3"], the song must have no file, and the only DOWNLOADED broadcast must be for the slow URL.

The fourth case sits next to the refused-MIME test. It queues /page and then /song.mp3 and waits for the page to be ERROR and the song DOWNLOADED. It expects the log ["/page", "/song.mp3"] in queue order and a single DOWNLOADED broadcast, for the song. The page is not cached, and the song's cache file holds SONG. So a refused track does not stall or poison the queue.

The existing cancel test gets one sharper check: after the status reaches CANCELLED, no DOWNLOADED broadcast has been sent. Today a service that set CANCELLED but still announced the finished file would pass that test.

Edge cases: the thread pool changes timing only for the held-back handler. Every other handler writes its whole body at once, so the existing tests see the same responses. The refused-MIME test's order check still depends on queue order, which the first new case now checks directly. Locals used inside the `waitFor` lambdas are assigned once, so they stay effectively final. The 200 ms idle periods are short next to the 10-second `waitFor` limit and sleep 5 ms per pass, like `waitFor`.

The new imports are `Collections` for the synchronized list and `ExecutorService` and `Executors` for the pool. The file header and class javadoc currently say nothing of the request log, the handler pool or queued tracks. I extend both to mention the request log, the handler pool and the queued-track cases, so the comments stay true.

@@ -1,11 +1,13 @@
 /*
  * Runs AudioCacheService on Robolectric against a loopback HttpServer that serves a small audio
  * body, an HTML page and a response held back halfway, and checks the result through the status
- * the service reports, the files on disk and the broadcasts recorded on the application.
+ * the service reports, the files on disk, the broadcasts recorded on the application and the
+ * order in which the server was asked for each path. Handlers run on a thread pool, so a response
+ * held back does not keep the server from answering a request made meanwhile.
  * Robolectric only queues the services the cache service starts, so waitFor polls: it hands them
  * their intents, idles the main looper, then tests a condition until it holds or ten seconds pass.
  * setUp builds the server and a fresh service before each test, and tearDown frees the held-back
- * handler before stopping the server.
+ * handler before stopping the server and its thread pool.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -36,10 +38,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,7 +59,8 @@
 /**
  * AudioCacheService with FileDownloader against a loopback HTTP server, and the map through
  * AudioCacheSaver and AudioCacheLoader. The services the cache service starts are run here as
- * the system would run them.
+ * the system would run them. Several tracks queued together are checked for the order they are
+ * fetched in and for what a cancel or a refusal of one does to the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -84,6 +90,16 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String acceptSeen;
+    /**
+     * Request paths in the order the server's handlers received them; /missing.mp3 has no handler
+     * and never appears. Handlers add from pool threads, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs the handlers, so the held-back /slow.mp3 response does not stop the server from
+     * answering a request made while it waits.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private Application app;
     private HttpServer server;
     private String base;
@@ -97,12 +113,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/song.mp3", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             acceptSeen = ex.getRequestHeaders().getFirst("Accept");
             respond(ex, "audio/mpeg", SONG);
         });
-        server.createContext("/page", ex -> respond(ex, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/page", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            respond(ex, "text/html; charset=utf-8", "<html/>".getBytes());
+        });
         // Sends half, then waits for the test before the rest.
         server.createContext("/slow.mp3", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the response chunked, so the client can read the first bytes
             // while the rest is still held back.
@@ -118,6 +139,9 @@
                 // the downloader hung up
             }
         });
+        // Without an executor every handler would run on the server's one dispatcher thread, and
+        // the held-back /slow.mp3 handler would keep any later request from being answered.
+        server.setExecutor(pool);
         server.start();
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -129,6 +153,8 @@
         // exchanges.
         release.countDown();
         server.stop(0);
+        // Interrupts any handler thread still running once the server has stopped.
+        pool.shutdownNow();
     }
 
     private static void respond(HttpExchange ex, String type, byte[] body) throws IOException {
@@ -191,6 +217,45 @@
         assertTrue(service.download(url, false, false));
         waitFor(() -> service.getStatus(url) == CacheState.DOWNLOADED);
         return url;
+    }
+
+    /** Requests each path in turn, checking that every one is accepted, and returns the full URLs. */
+    private List<String> queue(String... paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            String url = base + path;
+            assertTrue(url, service.download(url, false, false));
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /** A copy of the request log, taken under its lock since handlers may still be adding. */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** FROM_URI of every DOWNLOADED broadcast, in the order they were sent. */
+    private List<String> downloadedFrom() {
+        List<String> urls = new ArrayList<>();
+        for (Intent i : sent("AudioCache.broadcast.DOWNLOADED"))
+            urls.add(i.getStringExtra(EXTRA + "FROM_URI"));
+        return urls;
+    }
+
+    /**
+     * Keeps running started services and the main looper for a while, for checks that something
+     * does not happen, which waitFor cannot express since it returns as soon as its condition holds.
+     */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -249,6 +314,21 @@
     }
 
     @Test
+    public void refusedTrackDoesNotHoldUpTheTrackQueuedAfterIt() throws Exception {
+        List<String> urls = queue("/page", "/song.mp3");
+        String page = urls.get(0);
+        String song = urls.get(1);
+        waitFor(() -> service.getStatus(page) == CacheState.ERROR && service.getStatus(song) == CacheState.DOWNLOADED);
+
+        // Both are asked for, in queue order, and only the song is announced as downloaded.
+        assertEquals(Arrays.asList("/page", "/song.mp3"), requestedPaths());
+        assertEquals(Arrays.asList(song), downloadedFrom());
+        assertFalse(service.isCached(page));
+        assertTrue(service.isCached(song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCacheFilePath(song)).toPath()));
+    }
+
+    @Test
     public void cancelStopsRunningDownloadAndLeavesNoFile() throws Exception {
         String url = base + "/slow.mp3";
         service.download(url, false, false);
@@ -266,6 +346,69 @@
         assertFalse(service.isCached(url));
         assertFalse(new File(service.getFilePath(url)).exists());
         assertFalse(new File(service.getFilePath(url) + ".part").exists());
+        // A cancelled transfer announces no finished download.
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void queuedTracksAreFetchedOneAtATimeInRequestOrder() throws Exception {
+        List<String> urls = queue("/slow.mp3", "/song.mp3");
+        String slow = urls.get(0);
+        String song = urls.get(1);
+        waitFor(() -> service.getStatus(slow) == CacheState.DOWNLOADING);
+        // The pool would answer a request for the song at once, so its absence from the log means
+        // the downloader has not asked for it while the first transfer is running.
+        idleFor(200);
+        assertEquals(CacheState.QUEUED, service.getStatus(song));
+        assertEquals(Arrays.asList("/slow.mp3"), requestedPaths());
+
+        release.countDown();
+        waitFor(() -> service.getStatus(slow) == CacheState.DOWNLOADED && service.getStatus(song) == CacheState.DOWNLOADED);
+        assertEquals(Arrays.asList("/slow.mp3", "/song.mp3"), requestedPaths());
+        assertEquals(Arrays.asList(slow, song), downloadedFrom());
+        assertFalse(service.getFilePath(slow).equals(service.getFilePath(song)));
+        for (String url : urls)
+            assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCacheFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void cancellingRunningDownloadStartsTheNextQueuedTrack() throws Exception {
+        List<String> urls = queue("/slow.mp3", "/song.mp3");
+        String slow = urls.get(0);
+        String song = urls.get(1);
+        waitFor(() -> service.getStatus(slow) == CacheState.DOWNLOADING);
+        service.cancelDownload(slow);
+        runStartedServices();
+        release.countDown();
+
+        waitFor(() -> service.getStatus(slow) == CacheState.CANCELLED && service.getStatus(song) == CacheState.DOWNLOADED);
+        assertFalse(service.isCached(slow));
+        assertFalse(new File(service.getFilePath(slow)).exists());
+        assertFalse(new File(service.getFilePath(slow) + ".part").exists());
+        assertEquals(Arrays.asList(song), downloadedFrom());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCacheFilePath(song)).toPath()));
+    }
+
+    @Test
+    public void cancellingQueuedTrackDropsItWithoutFetchingIt() throws Exception {
+        List<String> urls = queue("/slow.mp3", "/song.mp3");
+        String slow = urls.get(0);
+        String song = urls.get(1);
+        waitFor(() -> service.getStatus(slow) == CacheState.DOWNLOADING);
+        service.cancelDownload(song);
+        waitFor(() -> service.getStatus(song) == CacheState.CANCELLED);
+        // Cancelling the waiting track leaves the running one alone.
+        assertEquals(CacheState.DOWNLOADING, service.getStatus(slow));
+
+        release.countDown();
+        waitFor(() -> service.getStatus(slow) == CacheState.DOWNLOADED);
+        // Gives a wrongly kept song time to be asked for before the log is checked.
+        idleFor(200);
+        assertEquals(Arrays.asList("/slow.mp3"), requestedPaths());
+        assertEquals(CacheState.CANCELLED, service.getStatus(song));
+        assertFalse(service.isCached(song));
+        assertFalse(new File(service.getFilePath(song)).exists());
+        assertEquals(Arrays.asList(slow), downloadedFrom());
     }
 
     @Test
